An ad error can only say whether a missing ad counts as a strategy decision or a failure. Everything outside the failures gets the same answer, so a VIP viewer, a frequency cap, a switched-off ad service and even an OK code look identical unless each caller keeps its own list of numbers. Callers should be able to ask an error for the broad reason no ad was shown, and get the same answer when they hold only the numeric code. Codes that are not recognised need a defined answer too. The existing strategy check must keep its result for every code.

The only classification on offer today is isNoAdForStrategy. It starts from true and switches on getCode(), and the listed cases set it to false. The comment in the switch counts fifteen of them: invalid request, cancellation, parsing and config failures, image load failures, network and internal failures, and 201 to 205. Everything else stays true, and the comment says outright that this includes 100 for OK and 0 from the default constructor.

That is a fair answer to a narrow question, but it discards most of what the code knows. A caller that gets true cannot tell a viewer who has paid to avoid ads from a cap that has been reached, or either of those from a video that does not take ads. The information sits in the number, so anyone who wants it has to write a private switch over the codes. The video funnel report already switches on getCode(), and other callers compare it with single values such as 101 or 0.

Two values show the gap. The common load checker returns code 119 with the extra code 3107 for hot video, and the anchor show checker returns 230 for a VIP user. Under the present lines isNoAdForStrategy gives true for both and there is nothing further to ask. With the new lines it still gives true for both, while getNoAdReason gives REASON_VIDEO, which is 6, for the first and REASON_VIP, which is 3, for the second.

A failure behaves as it should as well. Code 205, the request timeout that the base video controller creates, reaches the assignment to false today. In the new form it reaches return REASON_FAILURE, which is 1, and isNoAdForStrategy compares against exactly that constant, so it still returns false. I want that equivalence to be obvious from the code and not something two lists have to agree on.

That is why I turn the existing switch into the classification and let the boolean method rest on it. The obvious alternative is a second switch beside the first, leaving isNoAdForStrategy alone. It would work on the first day, but a new failure code would then need a case in both places, and forgetting one would make the two methods contradict each other. The present comment already warns that a failure code without a case falls on the true side, and I do not want to double that trap.

Another route is a handful of boolean methods in the style of isNoAdForStrategy, one for VIP, one for frequency and so on. A caller that wants to group errors would have to ask them in turn, and nothing would guarantee that exactly one says yes. A single value that can go straight into a switch suits the way callers already treat the code. I use int constants and not an enum because the error codes are plain ints too, and a report can carry an int without any mapping.

Deriving the reason from numeric ranges is tempting and wrong. The header comment itself says the ranges are not strict, with 510 near the 100s and 113 near the 500s. The failure set shows the same thing, since it mixes 113, the 200s, the 300s and the 500s. Explicit cases are longer, but each code's place can be read and argued about separately.

The boundaries need care. EC504 is a network problem in the everyday sense, but it is one of the failure cases today, so it has to remain REASON_FAILURE or the boolean would flip. REASON_NETWORK is only for the network state ruling an ad out before anything fails, which covers 112 and 130 to 133. Likewise 209 goes with the frequency limits and 123 with the video group, although both concern loop playback, because one is a cap and the other is a property of how the video plays.

The zero and OK cases deserve a value of their own. Code 0 is what the default constructor leaves behind, and the pause controller already treats a non-zero code as the sign of an error. Both 0 and 100 therefore give REASON_NONE. isNoAdForStrategy goes on returning true for them, odd as that looks, because existing callers may depend on it and correcting it would be a separate decision. Its comment keeps saying so.

Unknown numbers matter because not every code originates here. The pause controller builds an ErrorCode directly from response.errCode, which is probably numbered by the server. A value with no case, 9999 for instance, falls to the default and gives REASON_OTHER, which is 7, and the boolean stays true as it does now. A known code with no natural group, such as 101 or 301, also lands there. That is acceptable, since a caller who cares about one particular code can still compare it. If a server number happens to coincide with one of ours it takes our meaning, just as it does in today's switch.

I also want the classification available without an object. The anchor ad and the video pause ad pass getCode() and getMsg() on separately, and the mid video hands only the code to its DP3 report, so whatever receives them has a bare int. A static getNoAdReason(int) serves that side, and the instance method simply passes its own getCode() to it. Going through getCode() and not the field keeps the lookup on the same accessor the present switch uses.

Some comments have to move with the behaviour. The header describes isNoAdForStrategy as the thing that splits the codes, and the remark on the private codes such as EC221 says that method is what uses them; after this it is getNoAdReason that names them. The Chinese line above isNoAdForStrategy speaks of the codes listed below, which no longer fits a one-line body, so it should refer to REASON_FAILURE instead.

A test should first pin the boolean: false for each of the fifteen failure codes, and true for 0, 100, 101, 119, 230 and some undefined number. It should then check at least one code per reason, with 504 against 112 and 209 against 123 as the pairs most likely to be mixed up later. A last check that the instance and static forms agree for the same code is cheap and covers the delegation.

The groupings themselves are my reading of what each code is for, and the debatable ones, such as 121 for mini view under the video group, still have to be checked with whoever consumes the numbers. Moving a code between two non-failure reasons later is a single case label and cannot disturb isNoAdForStrategy. Only moving something into or out of REASON_FAILURE can do that, and the comment above those cases says so.

@@ -1,9 +1,9 @@
 /*
  * Carries an ad error as a main code, an optional extra code and a message, and names the known
  * codes, each with a matching message string. Codes are declared roughly by numeric range, but not
- * strictly: 510 sits near the 100s and 113 near the 500s. isNoAdForStrategy splits codes into two
- * groups. One is a fixed set of request, parsing, loading, network and internal failures. Every
- * other code falls into the second group.
+ * strictly: 510 sits near the 100s and 113 near the 500s. getNoAdReason sorts codes into the
+ * REASON_ groups. isNoAdForStrategy reduces those to two: REASON_FAILURE, a fixed set of request,
+ * parsing, loading, network and internal failures, and everything else.
  */
 package com.tencent.qqlive.mediaad.data;
 
@@ -12,6 +12,23 @@
  */
 public class ErrorCode {
 
+    /** No error is recorded: code 0 or EC100. */
+    public static final int REASON_NONE = 0;
+    /** A request, parsing, loading, network or internal failure. */
+    public static final int REASON_FAILURE = 1;
+    /** A frequency, interval or quantity limit holds the ad back. */
+    public static final int REASON_FREQUENCY = 2;
+    /** The user is vip. */
+    public static final int REASON_VIP = 3;
+    /** Ads are switched off by the user, a partner, operations or the service setting. */
+    public static final int REASON_CLOSED = 4;
+    /** The network state rules the ad out; a request that fails on the network is REASON_FAILURE. */
+    public static final int REASON_NETWORK = 5;
+    /** The video, or the way it is being played, rules the ad out. */
+    public static final int REASON_VIDEO = 6;
+    /** Any other code, including codes not defined here. */
+    public static final int REASON_OTHER = 7;
+
     /** errorCode */
     private int code = 0;
     /**
@@ -158,7 +175,7 @@
 
     /**
      * Private, like EC300, EC401 to EC403, EC502, EC505 and EC113: other classes can read these
-     * message strings but not the codes, which are used here by isNoAdForStrategy.
+     * message strings but not the codes, which are used here by getNoAdReason.
      */
     private static final int EC221 = 221;
     public static final String EC221_MSG = "Failed loading AdSelector images.";
@@ -288,6 +305,13 @@
         return extraCode;
     }
 
+    /**
+     * Returns the REASON_ value that the code of this error belongs to.
+     */
+    public int getNoAdReason() {
+        return getNoAdReason(getCode());
+    }
+
     @Override
     public String toString() {
         // Joins code and message with a hyphen, e.g. code 101 with EC101_MSG gives 101-no ad for
@@ -295,15 +319,21 @@
         return code + "-" + msg;
     }
 
-    //下列错误码之外的都视为策略原因导致的无广告
+    //REASON_FAILURE之外的错误码都视为策略原因导致的无广告
     public boolean isNoAdForStrategy(){
-        // Starts true and is cleared only for the listed codes, so any code not named returns
-        // true, including 100 for OK and 0 from the default constructor.
-        boolean isNoAdForStrategy = true;
-        switch (getCode()){
-            // Fifteen codes are listed: invalid request, cancellation, parsing and config
+        // Any code outside REASON_FAILURE returns true, including 100 for OK and 0 from the
+        // default constructor.
+        return getNoAdReason() != REASON_FAILURE;
+    }
+
+    /**
+     * Returns the REASON_ value for a bare code, for callers that hold only the number.
+     */
+    public static int getNoAdReason(int code) {
+        switch (code){
+            // Fifteen codes are failures: invalid request, cancellation, parsing and config
             // failures, image load failures, network and internal failures, and 201 to 205. A new
-            // failure code needs a case here, otherwise it falls on the true side.
+            // failure code needs a case here, otherwise isNoAdForStrategy returns true for it.
             case EC113:
             case EC300:
             case EC502:
@@ -321,9 +351,49 @@
             case ErrorCode.EC203:
             case ErrorCode.EC204:
             case ErrorCode.EC205:
-                isNoAdForStrategy = false;
-                break;
+                return REASON_FAILURE;
+            case EC141:
+            case EC142:
+            case EC206:
+            case EC209:
+            case EC601:
+            case EC602:
+            case EC603:
+                return REASON_FREQUENCY;
+            case EC200:
+            case EC230:
+                return REASON_VIP;
+            case EC111:
+            case EC116:
+            case EC127:
+            case EC207:
+            case EC208:
+                return REASON_CLOSED;
+            case EC112:
+            case EC130:
+            case EC131:
+            case EC132:
+            case EC133:
+                return REASON_NETWORK;
+            case EC115:
+            case EC119:
+            case EC120:
+            case EC121:
+            case EC122:
+            case EC123:
+            case EC124:
+            case EC125:
+            case EC129:
+            case EC135:
+            case EC210:
+            case EC605:
+                return REASON_VIDEO;
+            // 0 is the code left by the default constructor.
+            case 0:
+            case EC100:
+                return REASON_NONE;
+            default:
+                return REASON_OTHER;
         }
-        return isNoAdForStrategy;
     }
 }
